Scrolling the help banner list does more work than it should. Every time a blog row is bound, the adapter parses its HTML details again and reformats its date again, even when the row is only scrolling back into view. It also builds a progress drawable that is never shown, plus fresh image request options and a fresh click listener. On a long, paginated list this runs for every row that scrolls past. Binding should do only what actually differs between rows. What users see and what the click callback receives must stay the same.

The hot path here is MovieVH.bind. RecyclerView calls it from onBindViewHolder whenever a blog row comes on screen, and with pagination the list keeps growing while the user flings through it. Most of what bind does today is identical on every call, or identical for the same data, yet it is all redone each time.

The first waste is plain dead work. bind starts by building a CircularProgressDrawable, setting its stroke width, centre radius and colour scheme, and resolving colorPrimaryDark through getResources().getColor. The drawable is never handed to Glide or to any view. The image request uses R.drawable.ic_surati_fabric_gray as its placeholder, not this drawable. That is an allocation and a resource lookup per bind with no effect, so it simply goes.

The second is the image request setup. Each bind creates a new RequestOptions with the same placeholder and error resource ids, and calls Glide.with(context) again. Neither depends on the row. The options become one final field built with the adapter. The RequestManager is looked up once, on the first bind, through a small private glide() helper, and reused after that. I do the lookup lazily rather than in the constructor so that the point of first use, and therefore the lifecycle Glide ties to, stays where it is today. For a given context, repeated Glide.with calls already hand back the same manager, so holding on to it changes nothing about which requests get paused or cleared. The empty-URL branch keeps its clear and setImageDrawable(null) and goes through the same helper.

The third, and the expensive one, is Html.fromHtml on getBlogDetails. Parsing markup into spans is by far the heaviest step in a row bind. A row that scrolls out and back in parses the exact same string again. Constant.parseDate is in the same position. It probably builds date formatters internally, and it turns the same yyyy-MM-dd value into the same dd MMM yyyy text each time.

For those two I memoise by the raw string, not by position. The adapter holds the caller's bloglist by reference. HelpHomeFragment hands it bannerlist and probably appends to it or refills it as pages arrive, so a position-keyed store could show one entry's text on another after a refresh. Keying on the markup itself cannot go stale: the same markup always parses to the same styled text, and the same date string always formats the same way. If the caller replaces an entry with different details, the new string is simply a new key.

I considered storing the parsed text on the Datum objects, or in a map keyed by Datum. The model lives elsewhere and may be serialised or reused, and I do not know whether it overrides equals. A string key relies only on String's contract. Sharing one Spanned across several TextViews is safe, because TextView.setText copies spanned input into its own SpannedString, or into a new Spannable when a movement method is set, rather than keeping the caller's object.

For the date I use containsKey before get. That way a null result from parseDate is remembered too, and an unparsable date is not retried on every bind. setText receives exactly what it received before, null included. The details helper only ever stores what fromHtml returns, which is never null, so a plain get-then-put is enough there.

The click listener is the last per-bind allocation. Today bind creates a new lambda on each call, capturing the bind-time position, and installs it on itemView. I move the listener into the MovieVH constructor, so each holder gets one for its lifetime. The holder also keeps a boundPosition field that bind writes first thing. The listener reads mclickListner and boundPosition at tap time, so it reports exactly the position the old lambda would have captured. A listener registered through setMclickListner after binding still gets the tap, as before.

I deliberately do not switch to getAdapterPosition. That would change which number open_details receives in cases where items move without being rebound, and callers should get what they get today. boundPosition starts at RecyclerView.NO_POSITION, and the listener ignores taps in that state. A holder is always bound before it is shown, and the old code had no listener at all before the first bind, so this matches the old behaviour.

The two maps are plain HashMaps. Binding happens on the main thread, as does everything else in this adapter. They grow with the number of distinct details and dates that have actually been bound, which is bounded by what the caller has loaded into bloglist. That is the same order of memory the list itself already holds. To give the caller a way to release them, clear() now drops both maps along with resetting isLoadingAdded, and its doc comment says so. It still leaves bloglist alone. Because the maps are keyed by content, clearing them is never required for correctness, only for memory.

Some behaviour stays as it is. The title handling is unchanged. When getBlogDate is empty, bind still leaves tvtime untouched, exactly as now. The comments that explain Html.fromHtml and Constant.parseDate move with the calls into the helpers, so they stay true. Nothing in onCreateViewHolder, the footer binding, getItemCount or getItemViewType changes.

Take a row whose details are "<b>Sale</b> today" and whose date is "2021-03-05", scrolled off screen and back three times. Today that is four parses of the markup, four calls to parseDate each producing "05 Mar 2021", four unused drawables, four RequestOptions and four lambdas. Afterwards it is one parse and one parseDate on the first bind, then three map lookups for the details and six for the date. No drawable is built, the options object and listener are shared, and the text shown is the same. A second row with identical details text, say a repeated promotional blurb, reuses the first row's parsed text without any parse at all.

A test should pin down a few things. Binding the same Datum twice calls Html.fromHtml and parseDate only once. Two different details strings each get their own styled text. An unparsable date does not get reformatted on a rebind. A tap after binding reports the bound position, including when setMclickListner is called after the bind. After clear(), a bind parses again, while the footer flag and bloglist behave as before.

@@ -32,9 +32,12 @@
 import com.lanlevio.VastranandFashion.util.Constant;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Blog list with an optional loading or retry footer. While isLoadingAdded is set, the footer is
@@ -72,6 +75,31 @@
      * error_msg_unknown.
      */
     private String errorMsg;
+
+    /**
+     * Image request options shared by every blog row. They never change, so one instance is
+     * built here instead of a new one on each bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_surati_fabric_gray)
+            .error(R.drawable.img_not_found);
+
+    /**
+     * Glide's manager for context, looked up on the first bind and reused for every row after.
+     */
+    private RequestManager requestManager;
+
+    /**
+     * Styled details keyed by the raw markup. Parsing markup is the costliest step of a row bind,
+     * and a row scrolled back into view would otherwise parse the same markup again.
+     */
+    private final Map<String, CharSequence> detailsCache = new HashMap<>();
+
+    /**
+     * Display dates keyed by the raw yyyy-MM-dd value, for the same reason.
+     */
+    private final Map<String, CharSequence> dateCache = new HashMap<>();
+
     public HelpBannerListAdapter(Context context,ArrayList<BlogListModel.Datum> bloglist) {
         this.context = context;
         this.bloglist = bloglist;
@@ -175,25 +203,33 @@
         @BindView(R.id.tvtime)
         TextView tvtime;
 
+        /**
+         * Position given to the latest bind. The click listener reads it at tap time, so it
+         * reports the same position a per-bind listener would have captured.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MovieVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener for the holder's whole life. mclickListner is read at tap time, so a
+            // listener set after binding still receives the tap.
+            itemView.setOnClickListener(view -> {
+                if (mclickListner != null && boundPosition != RecyclerView.NO_POSITION) {
+                    mclickListner.open_details(boundPosition);
+                }
+            });
         }
 
         public void bind(BlogListModel.Datum result, final int position) {
-            CircularProgressDrawable circularProgressDrawable=new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(5);
-            circularProgressDrawable.setCenterRadius(25);
-            circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(R.color.colorPrimaryDark));
+            boundPosition = position;
 
             // An empty URL skips the request and clears any image left from a recycled row.
             if (!TextUtils.isEmpty(result.getAwsImg())){
-                com.bumptech.glide.Glide.with(context).load(result.getAwsImg()).apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_surati_fabric_gray)
-                        .error(R.drawable.img_not_found)
-                ).into(img);
+                glide().load(result.getAwsImg()).apply(imageOptions).into(img);
             } else {
-                com.bumptech.glide.Glide.with(context).clear(img);
+                glide().clear(img);
                 img.setImageDrawable(null);
             }
 
@@ -204,25 +240,14 @@
             }
 
             if (!TextUtils.isEmpty(result.getBlogDetails())){
-                // Html.fromHtml turns the stored markup into styled text, so tags in the details
-                // show as formatting rather than as raw characters.
-                tvdescription.setText(Html.fromHtml(result.getBlogDetails()));
+                // Parsed once per distinct markup and reused on later binds.
+                tvdescription.setText(formattedDetails(result.getBlogDetails()));
             } else {
                 tvdescription.setText("");
             }
             if (!TextUtils.isEmpty(result.getBlogDate())){
-                // Constant.parseDate rewrites the date from year-month-day to day, short month
-                // name and year.
-                tvtime.setText(Constant.parseDate(result.getBlogDate(),"yyyy-MM-dd","dd MMM yyyy"));
-            }
-
-            // The lambda captures the position given at bind time. mclickListner is read at tap
-            // time, so a listener set after binding still receives the tap.
-            itemView.setOnClickListener(view -> {
-                if (mclickListner != null) {
-                    mclickListner.open_details(position);
-                }
-            });
+                tvtime.setText(formattedDate(result.getBlogDate()));
+            }
         }
     }
 
@@ -280,6 +305,40 @@
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
+    /**
+     * Glide's manager for context, looked up once and then reused by every bind.
+     */
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = com.bumptech.glide.Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    private CharSequence formattedDetails(String markup) {
+        CharSequence styled = detailsCache.get(markup);
+        if (styled == null) {
+            // Html.fromHtml turns the stored markup into styled text, so tags in the details show
+            // as formatting rather than as raw characters. TextView copies spanned text it is
+            // given, so one result can be shown by several rows.
+            styled = Html.fromHtml(markup);
+            detailsCache.put(markup, styled);
+        }
+        return styled;
+    }
+
+    private CharSequence formattedDate(String raw) {
+        // containsKey also remembers a null result, so an unparsable date is not retried.
+        if (dateCache.containsKey(raw)) {
+            return dateCache.get(raw);
+        }
+        // Constant.parseDate rewrites the date from year-month-day to day, short month name and
+        // year.
+        CharSequence shown = Constant.parseDate(raw,"yyyy-MM-dd","dd MMM yyyy");
+        dateCache.put(raw, shown);
+        return shown;
+    }
+
     public clickListner getMclickListner() {
         return mclickListner;
     }
@@ -307,10 +366,12 @@
     }
 
     /**
-     * Resets only the footer flag; bloglist is left as it is.
+     * Resets the footer flag and drops the remembered row text; bloglist is left as it is.
      */
     public void clear() {
         isLoadingAdded = false;
+        detailsCache.clear();
+        dateCache.clear();
     }
 
 
